Fetching ad media gives the caller nothing between the start of a call and its end. A long video download looks the same whether it is moving or stuck, and no progress bar can be drawn from it. Let callers of both the whole download and the first-chunk prefetch follow the bytes written so far and the number expected, when the server states it. Updates should come at the start, at sensible intervals and at the end, on the background thread. A prefetch that keeps its file reports nothing. An error thrown by the observer fails the call. Existing calls must behave as they do now.

The copy loop already knows part of what a progress display needs. It reads into an 8192-byte buffer, writes what it read and adds the count to total. But total is a local that only decides how much more may be read, and it is gone when the loop ends. The lambda handed to withContext captures the source url, the file and the limit, so there is no channel through which a caller could learn anything before the call completes.

What I want is a callback that receives two numbers: bytes written so far, and bytes expected. A small nested interface with one method fits, because callers can pass a lambda and the two numbers have a natural place for their documentation. Returning some observable object instead would not work well here, since both methods are suspending calls whose result is the file or the suspension marker.

The listener has to be a parameter of the call and not a field on the downloader. One MediaDownloader serves many calls; the native ad loader, for one, keeps a single instance and passes it to download with a fresh source. A listener held on the instance would mix the numbers of different files together. As an extra argument placed before the completion, it belongs to exactly one fetch.

The existing four-argument forms must stay. The native ad loader uses one, and the two continuation classes call them to resume, passing null for the source and the file. So each four-argument method becomes a plain delegation to the new overload with a null listener, and the completion goes through untouched. The differing argument counts keep overload resolution unambiguous, even where nulls are passed.

That resume path deserves a moment of care. A call started with a listener suspends, and its frame later re-enters through the four-argument method, so the listener arrives as null on that second pass. This is harmless: the copy has finished by then, and the lambda started on the first pass captured the listener itself. The frame classes therefore need no new field, which keeps the change inside this class. I state this in the comment at the top, because it looks like a lost argument at first sight.

The expected size comes from getContentLengthLong, which gives -1 when the length is not known. For a whole download that value can be passed on directly. For a prefetch it needs a cap: a server that honours the range states the length of the part, but one that ignores it states the length of the whole file, while the loop stops at the limit. Taking the smaller of the stated length and the limit is right in both cases, and also when the file is shorter than a chunk. An unknown length stays -1 through that same minimum, so no separate branch is needed for it.

How often to call is a real choice. Calling after every read is simplest, but with an 8192-byte buffer a 20 MiB video would give at least 2,560 calls, and many listeners will probably post each one to the main thread. I prefer a fixed step of 64 KiB, which brings that to about 320. A step by percentage would be finer for small files, but it has no meaning when the length is unknown, and a second rule for that case is more than this feature deserves.

A step alone would leave small files silent and would usually miss the end, so two calls sit outside it. One comes before the first read with zero bytes, which tells the listener the expected size early and guarantees at least one call whenever a body is opened. The other comes after the loop, only if bytes have been written since the last report. That condition avoids a duplicate when the body ends exactly on a step: a body of 65,536 bytes read in full buffers reports 0 and 65,536, and nothing twice.

Take a download of 200,000 bytes with a stated length, and suppose every read fills the buffer. Under the present lines the loop writes all of it and the caller hears nothing until the file is returned. With a listener, the calls are 0, 65,536, 131,072, 196,608 and finally 200,000, each with 200,000 as the expected size. Reads from a network are often shorter than the buffer, so the middle values may shift upward a little; the first and the last do not.

Now take a prefetch with a chunk size of 100 from a server that ignores the range and states a length of 5,000. Today the loop writes 100 bytes and stops, silently. With a listener there are two calls, 0 of 100 and 100 of 100. Without the cap the second would read 100 of 5,000, and a progress bar would stay near empty on a prefetch that is complete. An empty body on a whole download, stated as length zero, gives the single call 0 of 0, so a listener that divides must allow for zero as well as for -1.

Prefetch also keeps a file that already holds a chunk or more, and makes no request then. I leave the listener uncalled in that case. No bytes move, and a call from there would run on the caller's thread and not on the IO dispatcher, which would make the threading promise untrue. The returned file already says that the work is done. An error status behaves likewise: it fails before the copy begins, so only the exception is seen.

A listener that throws needs a defined result. Its exception leaves the loop, the two streams are closed by the enclosing try, and the call fails with it. I do not want to catch it: swallowing would hide a bug in the caller's code, and what is left is a file holding only part of the body. The interface documentation says this plainly, and also that the method runs on the thread doing the copy, so slow work inside it slows the fetch.

For callers that pass no listener, the written bytes, the read sizes and the returned value are untouched. The only additional work is reading a header from a response that has already arrived and a couple of null checks in and around the loop. The request itself does not change either, so a server sees exactly what it sees today.

Tests should pin the sequence and not merely that something was called. A whole download larger than one step should start at 0, never go down, keep at least 64 KiB between calls before the last, and end at the file's length. A prefetch should end at the chunk size with the capped expected value, against a server that sends everything. A response without a length should give -1 throughout, a kept file should give no calls, and a throwing listener should fail the call. The existing four-argument cases stay as they are and cover the delegation.

@@ -6,6 +6,10 @@
  * prefetch passes the configured chunk size and skips the request when the file is already that
  * long. I/O errors leave as UncheckedIOException, either thrown straight from withContext or
  * rethrown on resume.
+ *
+ * Each method has an overload that takes a progress listener, and the one without it passes null.
+ * A frame always resumes through the overload without a listener. That loses nothing, because the
+ * copy is over by then and the lambda that ran it had captured the listener on the first pass.
  */
 package unnamed;
 
@@ -33,9 +37,30 @@
 /**
  * Fetches ad media into files on the IO dispatcher: download fetches a file whole, prefetch
  * fetches only its first chunk (the config's chunk size) so playback can start early. Both are
- * suspending calls: each keeps its state in its continuation and resumes from it.
+ * suspending calls: each keeps its state in its continuation and resumes from it. Either can
+ * report its progress to a listener while it copies.
  */
 public final class MediaDownloader {
+    /** How many bytes are written between two progress reports, at the least: 64 KiB. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows one fetch. It is called on the IO dispatcher's thread that does the copy, so slow
+     * work in it slows the fetch.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first byte is read, then each time at least 64 KiB more have been
+         * written, and at the end for whatever is left. An exception thrown here stops the copy
+         * and fails the call, leaving the file with only the bytes written so far.
+         *
+         * @param copied the bytes written to the file so far
+         * @param expected the bytes the file will hold when the fetch is done, or -1 when the
+         *     server does not state a length; it is 0 for an empty body
+         */
+        void onProgress(long copied, long expected);
+    }
+
     public final MediaConfig config;
 
     public MediaDownloader(MediaConfig config) {
@@ -44,6 +69,15 @@
 
     /** Downloads the source whole into the file and returns the file. */
     public static Object download(MediaDownloader self, DownloadSource source, File file, Continuation completion) {
+        return download(self, source, file, null, completion);
+    }
+
+    /**
+     * Downloads the source whole into the file and returns the file, reporting to the listener as
+     * the bytes are written. The listener may be null.
+     */
+    public static Object download(MediaDownloader self, DownloadSource source, File file, ProgressListener listener,
+            Continuation completion) {
         DownloadContinuation frame;
         // A frame of this class whose label has its sign bit set is taken as a resume of this
         // call: the bit is cleared and the saved frame is reused. Any other completion gets a new
@@ -67,7 +101,7 @@
                 frame.downloader = self;
                 frame.label = 1;
                 Object copied = BuildersKt.withContext(Dispatchers.getIO(),
-                        (scope, continuation) -> fetch(source.url, file, -1), frame);
+                        (scope, continuation) -> fetch(source.url, file, -1, listener), frame);
                 if (copied == suspended) {
                     return suspended;
                 }
@@ -88,6 +122,17 @@
      * already holds a chunk or more is kept as it is.
      */
     public static Object prefetch(MediaDownloader self, MediaSource source, File file, Continuation completion) {
+        return prefetch(self, source, file, null, completion);
+    }
+
+    /**
+     * Fetches the first chunk of the source into the file and returns the file, reporting to the
+     * listener as the bytes are written. The expected size it reports is that of the chunk, not of
+     * the whole source. A file that already holds a chunk or more is kept as it is, and the
+     * listener is not called then. The listener may be null.
+     */
+    public static Object prefetch(MediaDownloader self, MediaSource source, File file, ProgressListener listener,
+            Continuation completion) {
         PrefetchContinuation frame;
         if (completion instanceof PrefetchContinuation && (((PrefetchContinuation) completion).label & Integer.MIN_VALUE) != 0) {
             frame = (PrefetchContinuation) completion;
@@ -111,7 +156,7 @@
                 frame.downloader = self;
                 frame.label = 1;
                 Object copied = BuildersKt.withContext(Dispatchers.getIO(),
-                        (scope, continuation) -> fetch(source.url, file, chunk), frame);
+                        (scope, continuation) -> fetch(source.url, file, chunk, listener), frame);
                 if (copied == suspended) {
                     return suspended;
                 }
@@ -127,9 +172,10 @@
 
     /**
      * Copies the response body into the file: all of it, or at most limit bytes (asked for with a
-     * Range header) when limit is not negative. A 4xx or 5xx status fails without touching the file.
-     */
-    private static Object fetch(String url, File file, int limit) {
+     * Range header) when limit is not negative. A 4xx or 5xx status fails without touching the file
+     * or calling the listener. A null listener means that nobody follows the copy.
+     */
+    private static Object fetch(String url, File file, int limit, ProgressListener listener) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -154,6 +200,17 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long total = 0;
+                    // The total at the last report to the listener.
+                    long reported = 0;
+                    // A server that ignores Range states the length of the whole file, so the
+                    // length is capped at limit. An unknown length is -1 and stays -1.
+                    long expected = connection.getContentLengthLong();
+                    if (limit >= 0) {
+                        expected = Math.min(expected, limit);
+                    }
+                    if (listener != null) {
+                        listener.onProgress(0, expected);
+                    }
                     int count;
                     // Each read asks for at most the bytes still allowed, so the copy stops at
                     // limit even if the whole file is sent. With limit 10,000, the reads ask for
@@ -162,6 +219,15 @@
                             limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit - total))) >= 0) {
                         out.write(buffer, 0, count);
                         total += count;
+                        if (listener != null && total - reported >= PROGRESS_STEP) {
+                            listener.onProgress(total, expected);
+                            reported = total;
+                        }
+                    }
+                    // The bytes since the last full step. A body that ends right on a step has
+                    // been reported already and is not reported twice.
+                    if (listener != null && total > reported) {
+                        listener.onProgress(total, expected);
                     }
                 }
                 return Unit.INSTANCE;
